When a half-screen player measurement goes wrong, the qos helper hides it. If set-data runs before either the request or the surface step, the logged interval is a meaningless number the size of a full timestamp. A record that skipped steps goes out with no hint of which ones. Skipped sends and failed copies do not say which record they concern, and a send that throws leaves a finished record current. Make each case explain itself in the log, keep the bogus interval out, and always release the record. What is reported to the server must stay the same.

The helper moves one record through stamped steps, and a step that has not run leaves its time at -1. The weak spot is what happens when the steps do not all arrive in the expected order. The arithmetic in collectHalfPlySetData assumes that at least one earlier step has stamped its time, and the messages around sending assume that whoever reads them already knows which record is meant.

The clearest fault is the set-data interval. It subtracts the larger of responseTime and surfaceCreateTime from setDataTime. If neither step has run, that larger value is -1, so the subtraction adds one to the clock reading. With setDataTime 1400 the interval comes out as 1401, and with a real wall-clock value such as 1700000001400 it is 1700000001401. That is no interval at all, and because the record is later copied for averaging, one such value probably swamps the averaged figure too.

I take the larger of the two times first and compute the interval only when it is above zero. For the same 1400 input the field then keeps whatever value it started with, and a line says that no step 2-1 or 2-2 came first. With response 1250, surface 1300 and set-data 1400 the result is still 100. With response 1250 and no surface it is still 150, since one real earlier step is a valid starting point. I considered falling back to startTime, but that would make the interval silently equal the duration and hide the missing steps, which is the opposite of what I want.

A single check at set-data does not cover everything, because a record can reach send with only one step absent. A small private helper lists the steps whose time is still not positive, in step order, and send logs that list together with the record. A record with only a response and a set-data time names step 2-2, and a record with all three times yields an empty string and logs nothing extra.

I judge completeness at sending time and not at bind time. Sending happens 500 ms after the bind step is posted, and a response that arrives inside that window can still stamp the record, since the same instance is usually still current. Such a step did run, so calling it missing would be wrong. The consequence is that a record can have its set-data interval left unset and yet be complete when sent; the step 3 message already explains that case.

Dropping incomplete records is tempting, but I decide against it. A record without a surface step may be perfectly ordinary for some screens, and whoever reads the pingbacks may rely on receiving them. So the check only logs: it writes nothing to the record or the map, and the request goes on as before.

The skip messages need the same care. Today "xlog close !!!" and "reach limit !!!" give neither the setting responsible nor the measurement lost. The new texts name the switch key and print the record the way the step logs do, and the limit message adds the attempt number from sPostTimes. The order of the three checks stays as it is, which matters because only attempts that pass the switch and null checks count toward the cap. The switch check comes before the null check, so its message may print null for the record; string concatenation handles that safely.

In the delayed task, send is followed by the block that clears sCurParams. If send throws, that block never runs and the finished record stays current. A late request success could then still stamp a record that is already over, until the next open-player call replaces it. Moving the clearing into a finally block releases the record either way, under the same class lock and with the same identity comparison, so a newer record is still left alone.

I do not want to swallow the exception there. The task logs the failure with the record and rethrows the same RuntimeException, so whatever the task manager does with a failing task today it keeps doing. Similarly, a failed clone keeps its stack trace and its place before the pingback, but gains a message saying that this record is left out of the averages. The bare trace does not tell a reader that the average is now missing a sample.

A test should pin down set-data with neither earlier step, with one of them, and with both, checking that the interval is untouched in the first case and 150 or 100 in the others for the times above. It should also check that an exception from sending still escapes the task while the record is cleared, and that a record opened in the meantime survives. Finally, the pingback map for an incomplete record should match what is built now, since only the log is meant to differ.

@@ -97,12 +97,18 @@
         TM.postAsyncDelay(new Runnable() {
             @Override
             public void run() {
-                send(params);
-                // Locking on the class matches collectHalfPlyOpenPlayer, so a new record set on
-                // another thread just before this check is not cleared.
-                synchronized (PlayerQosHelper.class) {
-                    if (sCurParams == params) {
-                        sCurParams = null;
+                try {
+                    send(params);
+                } catch (RuntimeException e) {
+                    DebugLog.e(TAG, "send failed : " + e + " \n       " + params);
+                    throw e;
+                } finally {
+                    // Locking on the class matches collectHalfPlyOpenPlayer, so a new record set on
+                    // another thread just before this check is not cleared.
+                    synchronized (PlayerQosHelper.class) {
+                        if (sCurParams == params) {
+                            sCurParams = null;
+                        }
                     }
                 }
             }
@@ -153,9 +159,14 @@
             sCurParams.setDataDuration = sCurParams.setDataTime - sCurParams.startTime;
             // The interval runs from whichever of steps 2-1 and 2-2 finished later: response 1250,
             // surface 1300 and set-data 1400 give an interval of 100, and with start 1000 a
-            // duration of 400.
-            sCurParams.setDataInterval = sCurParams.setDataTime - Math.max(sCurParams.responseTime,
-                    sCurParams.surfaceCreateTime);
+            // duration of 400. If neither has run, both times are still -1 and the interval is left
+            // unset.
+            long previousStepTime = Math.max(sCurParams.responseTime, sCurParams.surfaceCreateTime);
+            if (previousStepTime > 0) {
+                sCurParams.setDataInterval = sCurParams.setDataTime - previousStepTime;
+            } else {
+                DebugLog.e(TAG, "step 3 : no step 2-1 or 2-2 before set-data, interval left unset");
+            }
         }
         DebugLog.e(TAG, String.format(Locale.getDefault(),
                 "step 3 : collectHalfPlySetData [interval:%d][setDataDuration:%d] \n       %s",
@@ -181,6 +192,18 @@
         // Only the exact value "0" turns logging off; any other value, including none, leaves it
         // on, since TextUtils.equals treats null as unequal to "0".
         return !TextUtils.equals("0", SwitchResponseHandler.getInstance().getValue(KEY_PLAYER_QOS_XLOG));
+    }
+
+    /**
+     * Names the steps before bind-data that have not stamped their time on the record, in step
+     * order and separated by ", ". The result is empty when all of them ran.
+     */
+    private static String findMissingSteps(PlayerQosParams params) {
+        List<String> missing = new ArrayList<>();
+        if (params.responseTime <= 0) missing.add("2-1 collectHalfPlyRequestSuc");
+        if (params.surfaceCreateTime <= 0) missing.add("2-2 collectHalfPlySurfaceViewCreated");
+        if (params.setDataTime <= 0) missing.add("3 collectHalfPlySetData");
+        return TextUtils.join(", ", missing);
     }
 
     private static void printAverageQosInfo() {
@@ -243,16 +266,23 @@
         // The switch and null checks come before checkLimit, so only attempts that pass them count
         // toward the cap.
         if (!isOpenXLog()) {
-            DebugLog.d(TAG, "xlog close !!!");
+            DebugLog.d(TAG, "send skipped, closed by " + KEY_PLAYER_QOS_XLOG + " : " + params);
             return;
         }
         if (params == null) {
-            DebugLog.d(TAG, "params == null !!!");
+            DebugLog.d(TAG, "send skipped, there is no record to send");
             return;
         }
         if (checkLimit()) {
-            DebugLog.d(TAG, "reach limit !!!");
+            DebugLog.d(TAG, "send skipped, attempt " + sPostTimes + " is over "
+                    + KEY_PLAYER_QOS_PER_LAUNCH_LIMIT + " : " + params);
             return;
+        }
+
+        // An incomplete record is still sent unchanged; the log only says which steps it lacks.
+        String missingSteps = findMissingSteps(params);
+        if (!TextUtils.isEmpty(missingSteps)) {
+            DebugLog.e(TAG, "incomplete record, missing steps : " + missingSteps + " \n       " + params);
         }
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -289,6 +319,7 @@
         try {
             sSaveQosParams.add((PlayerQosParams) params.clone());
         } catch (CloneNotSupportedException e) {
+            DebugLog.e(TAG, "copy failed, record is left out of the averages : " + params);
             e.printStackTrace();
         }
         PingbackMaker.qos("qos_pgerr", paramsMap, 0).setGuaranteed(true).send();
